When the system recreates one of these screens, for example after a configuration change or after its process is killed, the controller comes back blank: whatever state it had saved is thrown away. A recreated screen should continue with the controller it already had, for links as well as for the "page" extra. If the link no longer resolves at that point, the not-found tip should appear alone, without the old controller beside it. The tip should also appear on screens that use their own content container, where today it may not show. First launches that resolve should behave as now.

The trouble starts with what a recreated activity already contains. When the support library restores an activity from saved state, its fragment manager rebuilds the fragments that were attached, hands them their saved bundles and puts them back under the same container id. By the time onCreate reaches the choice between a link and a "page" extra, the previous controller probably exists again, with its arguments and its saved state.

The present code does not take that into account. The "page" branch calls clazz.newInstance() and passes the result to showFragment, which runs ft.replace on getContentId(). The link branch does the same with the result of FragmentFactory.newController. In both cases the replace evicts the restored controller in favour of a brand new one, so everything it had saved is lost. The framework did the work of restoring, and this class undoes it.

Take an intent whose "page" extra names some YomController class. On first launch the manager is empty, an instance A is created and shown. After a configuration change that recreates the activity, the manager holds A', rebuilt from A's saved state. Under the present lines newInstance() yields B, replace removes A', and the user sees B in its initial state. Under the new lines A' is found, it is an instance of the named class, and currentFragment simply points at it with no transaction at all.

A link such as one with path "/stats" and book=12 goes the same way. Today the second onCreate puts 12 into a bundle under "book", builds another controller and replaces the restored one. With the change, the link's checks still run first, and only then does handleUri look for a restored controller and return true with it. The arguments do not need rebuilding, because the fragment manager saves them along with the fragment.

I want the link checks to stay ahead of the reuse. It would be shorter to test savedInstanceState at the top of onCreate and skip everything, but a process can be dead for a long time, and the link's book or page may be gone when the user returns. Today such a return ends in showNotFound, and it should keep doing so instead of presenting a controller for something that no longer resolves.

That path has its own flaw, though. showNotFound empties the container and adds the tip, but contentVw.removeAllViews() only touches views present at that moment. A restored fragment creates its view later, when the activity starts, and would then be added to the same container beside the tip. So showNotFound has to remove the restored controller through a fragment transaction, not just clear views. On a first launch there is nothing to find and that step does nothing.

The tip also goes to the wrong place for some screens. showNotFound looks up R.id.basic_content directly, while controllers go into getContentId(), which is overridable, and FullScreenActivity and AnimationActivity both override it. If their layouts lack basic_content, the method returns early and shows nothing. Once the stale controller is removed, that would leave an empty screen, so the tip has to use getContentId() too. For the base class the value is the same id. For those subclasses a failed link can now show a tip on first launch as well, which is a visible difference and a wanted one.

To recognise the controller I considered findFragmentById(getContentId()), which needs no extra bookkeeping. It returns whatever is in the container, however, and a subclass or a controller could have put something else there. A private tag given at the moment of the replace identifies exactly the fragment this class placed. The cast to AbstractFragment is then safe as well, since showFragment is the only method here that assigns the tag and it accepts only that type. State saved before the tag existed yields no match, and the code falls back to building a new controller as it does now.

In the "page" branch I also check the restored fragment against the requested class with clazz.isInstance. The intent should be the same after recreation, so a mismatch is unlikely, but the class is already at hand and the check costs nothing. It also covers the first launch, because isInstance(null) is false and the code goes on to create the controller. If the check ever fails for a real fragment, showFragment replaces it, which is today's behaviour.

Both branches should go through one method for the transaction, otherwise the tag has to be remembered in two places. handleUri currently repeats the begin, replace and commit sequence by hand, so I route it through showFragment and widen that private method's parameter from YomController to AbstractFragment. The null result from the factory is still tested before anything is shown, and it still leads to the not-found tip.

Subclasses that read getFragment() after super.onCreate should still receive the current controller, since currentFragment is set in every successful case. What differs is its stage of life: on recreation it has already been attached, whereas a new instance is still waiting for its commit. Calling setArguments on it at that point could fail. AnimationActivity does call getFragment(), so it still has to be checked that it only reads from the result.

Tests should launch with a "page" extra, recreate the activity and assert that the controller in the container received its saved state and is the one getFragment() returns. The same belongs to a link with a book id, also asserting that the "book" argument survives. A third case recreates a link whose book has since disappeared and asserts that the container holds only the tip once the activity has started. A last one opens an unknown page in a subclass with its own container id and expects the tip there.

@@ -5,6 +5,8 @@
  * builds the controller, using the intent's extras as arguments. The current fragment gets the
  * first chance at key events, and on resume the activity closes itself if that fragment's book is
  * not a normal book. Event-bus registration happens in onResume and is undone in onDestroy.
+ * When the system recreates the activity, the controller restored by the fragment manager is kept
+ * together with its saved state, and a new one is built only if there is none to keep.
  */
 package com.melvario.yomemory.common.app;
 
@@ -36,6 +38,12 @@
 import org.melvario.util.ObjectUtils;
 
 public class BasicActivity extends YoActivity {
+
+    /**
+     * Marks the controller placed by this class, so that it can be told apart from any other
+     * fragment after the activity has been recreated.
+     */
+    private static final String TAG_CONTROLLER = "basic_activity_controller";
 
     private AbstractFragment currentFragment = null;
 
@@ -86,8 +94,13 @@
                     finish();
                     return;
                 }
-                YomController fragment = (YomController) clazz.newInstance();
-                showFragment(fragment);
+                AbstractFragment restored = findRestoredFragment();
+                if (clazz.isInstance(restored)) {
+                    // Already attached with its saved state, so no transaction is needed.
+                    currentFragment = restored;
+                } else {
+                    showFragment((YomController) clazz.newInstance());
+                }
             } catch (Exception ignore) {
                 finish();
                 return;
@@ -102,14 +115,24 @@
     }
 
     /**
-     * Storing the fragment lets dispatchKeyEvent and onResume consult it later.
-     */
-    private void showFragment(@NonNull YomController fragment) {
+     * Storing the fragment lets dispatchKeyEvent and onResume consult it later. The tag lets
+     * findRestoredFragment recognise it once the activity has been recreated.
+     */
+    private void showFragment(@NonNull AbstractFragment fragment) {
         currentFragment = fragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(getContentId(), currentFragment);
+        ft.replace(getContentId(), currentFragment, TAG_CONTROLLER);
         ft.commit();
+    }
+
+    /**
+     * Returns the controller that the fragment manager brought back from saved state, or null on
+     * a first launch. Meant to be called during onCreate, before showFragment.
+     */
+    private AbstractFragment findRestoredFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (AbstractFragment) fm.findFragmentByTag(TAG_CONTROLLER);
     }
 
     protected AbstractFragment getFragment() {
@@ -150,6 +173,13 @@
             showNotFound(intent);
             return false;
         }
+        // A restored controller still has its arguments and saved state. It is only reused here,
+        // after the checks, because the link may have stopped resolving in the meantime.
+        AbstractFragment restored = findRestoredFragment();
+        if (null != restored) {
+            currentFragment = restored;
+            return true;
+        }
         // The controller is taken from the layout of the link's book, as checked above.
         final Bundle args = null == intent.getExtras() ? new Bundle() : intent.getExtras();
         // Extras already in the intent win: the query's book id is only added when no "book" key
@@ -157,15 +187,12 @@
         if (!ObjectUtils.isEmpty(bookId) && !args.containsKey("book")) {
             args.putLong("book", Long.parseLong(bookId));
         }
-        currentFragment = FragmentFactory.newController(path.substring(1), args);
-        if (null == currentFragment) {
+        AbstractFragment fragment = FragmentFactory.newController(path.substring(1), args);
+        if (null == fragment) {
             showNotFound(intent);
             return false;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(getContentId(), currentFragment);
-        ft.commit();
+        showFragment(fragment);
         return true;
     }
 
@@ -173,6 +200,9 @@
         setContentView(R.layout.basic_activity);
     }
 
+    /**
+     * The container that holds the controller, or the not-found tip in its place.
+     */
     protected int getContentId() {
         return R.id.basic_content;
     }
@@ -219,7 +249,15 @@
      */
     private void showNotFound(Intent intent) {
         setToolbarVisible(false);
-        ViewGroup contentVw = (ViewGroup) findViewById(R.id.basic_content);
+        // A restored controller creates its view only when the activity starts, so clearing the
+        // container below is not enough to keep it from appearing beside the tip.
+        AbstractFragment restored = findRestoredFragment();
+        if (null != restored) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(restored);
+            ft.commit();
+        }
+        ViewGroup contentVw = (ViewGroup) findViewById(getContentId());
         if (null == contentVw) {
             return;
         }
